Values collected for a new folder do not reliably reach the request as the caller gave them. Calling addShareds throws away every contact added before it, although its name promises to add. The columns given to withCustomColumns lose their order. A bulk call that fails while its values are being read leaves the request half changed. Bulk sharing should accumulate with earlier calls, contacts and columns should be sent in the order given, and a failed bulk call should leave what was collected before it untouched. withCustomColumns should still replace earlier columns.

The fluent methods here are small, but they disagree about what collecting means. addShared adds one contact to sharedIds, while addShareds builds a fresh HashSet from its argument and assigns it over the field. The bulk metadata and custom field methods append to what is there. So five methods whose names start with add keep earlier values, and one silently drops them.

The sharing case is the one I worry about most, because the result is a valid request with the wrong people in it. If a caller does addShared(a) and then addShareds({b}), sharedIds ends up as just {b}. The folder is created, nothing fails, and a never gets access. The existing comment describes exactly that outcome, so the behaviour is known, but the method name still tells callers the opposite.

With accumulation the same two calls give a followed by b. Reversing them, addShareds({b}) and then addShared(a), gives both contacts today already, so the present result depends on call order in a way nobody would guess. After the change both orders hold the same two contacts, and only their sequence differs.

The second weakness is order. withCustomColumns takes an Iterable, which lets a caller express a sequence, and then pours it into a HashSet, whose iteration order follows hash codes. Given c3, c1, c2, the set may hand them on in any arrangement. Whether the server displays columns in the order received is something I still have to check, but the client has no reason to scramble a list the caller took care to arrange.

A LinkedHashSet fixes this without giving up uniqueness. For c3, c1, c2 it iterates as c3, c1, c2, and for c3, c1, c3 it iterates as c3, c1, because a repeated element keeps its first position. I prefer this to switching the field to a List. A list would start sending duplicates that are dropped today, and it would change the declared type that is handed to the request builder.

I use the same kind of set for sharedIds. Order matters less for contacts, but once the values accumulate over several calls, a predictable sequence makes the outgoing request easier to compare and test. If the caller passes a plain HashSet to addShareds, the order within that batch is whatever that set iterates as; all I can preserve is the order in which the values are presented to me.

The third weakness shows when the iterable itself fails partway, which a lazy one backed by other work can do. The metadata loop adds each entry as it goes. With m1 already collected, an iterable that yields m2 and then throws leaves m1 and m2 behind. A caller who catches the exception and retries with a good iterable then has m2 twice, since the target is a list.

withCustomColumns is worse in that situation, because it assigns the new empty set before reading anything. Suppose c1 is set and the next call yields c2 and then throws: the field now holds only c2. If the argument is null, the field is left as an empty set, which is not the same as never having called the method. The earlier choice is gone even though the replacing call did not succeed.

All of these come down to one operation, namely reading everything first and only then adding it to the target. I put that in one private static helper, collectAll, which walks the values into a temporary ArrayList and then calls addAll on the target. Bulk sharing, metadata and custom fields all go through it directly. The temporary copy costs one short-lived list per bulk call, which is negligible next to an HTTP request.

For columns I keep the replacing behaviour, because a with method sets a value rather than adding to it, and the present comment states that only the last call's columns remain. The new code fills a local set through the helper and assigns it to the field as the last step. An empty iterable still produces a non-null empty set, so asking for no columns stays distinct from never mentioning them.

An alternative would be to have addShareds loop over addShared, as the metadata method does with its single-entry counterpart. That repairs accumulation but keeps the half-applied state on failure. Going through the helper does mean that the bulk metadata method no longer calls the single-entry one, which would only matter to a subclass overriding the latter. I know of none, though it is worth a quick search.

Null handling keeps its shape. A null argument to any bulk method still throws a NullPointerException, now from the loop in the helper and before the target is touched. A null element inside an iterable is still accepted, because ArrayList and LinkedHashSet both allow it. With addShareds no longer reassigning the field, sharedIds can become final, and the comment explaining why it was not final has to go.

Constructors and the choice of URL stay as they are. The internal folder insert request delegates to prepare on this class, so it picks up the corrected collections without any change of its own. What does need checking is whether any caller relies on addShareds to reset the contacts on a request it reuses. I think that is unlikely given the name, but such a caller would now send more contacts than before.

Tests should pin the observable contract. addShared(a) followed by addShareds({b}) must send both contacts, and two addShareds calls must send the union without repeats. Columns c3, c1, c2 must arrive in that order, and a second withCustomColumns call must replace the first. An iterable that throws after its first element must leave metadata, custom fields and columns exactly as they were, and an empty column iterable must still give an empty set rather than null.

@@ -2,8 +2,10 @@
  * Builds a POST that creates a folder, either under a parent folder or, through the deprecated
  * constructor, directly in an account. The constructor picks the URL target. The fluent methods
  * collect title, description, sharing, metadata, custom fields, custom columns and project data,
- * and prepare sends them all in one request. Title and description are cut to limits taken from
- * the inherited truncateLimits.
+ * and prepare sends them all in one request. The add methods accumulate over any number of calls,
+ * while the with methods replace what an earlier call set. A bulk method takes either all of its
+ * values or, if reading them fails, none. Collected values keep the order in which the caller gave
+ * them. Title and description are cut to limits taken from the inherited truncateLimits.
  */
 package com.syteza.apiv3.client.impl.request.folder;
 
@@ -21,7 +23,8 @@
 import com.syteza.apiv3.client.request.folder.FolderInsertRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +41,16 @@
 
     private String title;
     private String description;
+    /**
+     * Null until withCustomColumns succeeds, so that "never set" and "no columns" stay distinct.
+     * Once set, it iterates in the order in which the caller listed the columns.
+     */
     private Set<IdOfCustomField> customColumns;
     /**
-     * Not final because addShareds swaps in a new set instead of adding to this one.
+     * Filled by both addShared and addShareds, and iterates in the order in which the contacts
+     * were first added.
      */
-    private Set<IdOfContact> sharedIds = new HashSet<IdOfContact>();
+    private final Set<IdOfContact> sharedIds = new LinkedHashSet<IdOfContact>();
     private final List<MetadataEntry> metadataEntries = new ArrayList<MetadataEntry>();
     private final List<CustomField> customFields = new ArrayList<CustomField>();
     private ProjectInsertParam project;
@@ -78,6 +86,7 @@
 
     @Override
     public FolderInsertRequest addShared(IdOfContact userId) {
+        // An id that is already collected keeps its first position.
         this.sharedIds.add(userId);
         return this;
     }
@@ -85,11 +94,10 @@
 
     @Override
     public FolderInsertRequest addShareds(Set<IdOfContact> userIds) {
-        // Replaces the whole set with a copy of userIds, so ids added earlier by addShared are
-        // dropped and later changes to the caller's set are not seen. For example, addShared(a)
-        // then addShareds({b}) leaves just {b}. A null argument throws from the HashSet
-        // constructor.
-        this.sharedIds = new HashSet<IdOfContact>(userIds);
+        // Adds to the ids collected by earlier addShared and addShareds calls. For example,
+        // addShared(a) then addShareds({b}) leaves a and b. The ids are copied, so later changes
+        // to the caller's set are not seen. A null argument throws and changes nothing.
+        collectAll(userIds, this.sharedIds);
         return this;
     }
 
@@ -101,9 +109,8 @@
 
     @Override
     public FolderInsertRequest addMetadata(Iterable<MetadataEntry> metadataEntries) {
-        for (MetadataEntry metadataEntry : metadataEntries) {
-            addMetadata(metadataEntry);
-        }
+        // Appends after the entries collected so far; duplicates are kept since this is a list.
+        collectAll(metadataEntries, this.metadataEntries);
         return this;
     }
 
@@ -115,11 +122,8 @@
 
     @Override
     public FolderInsertRequest addCustomFields(Iterable<CustomField> customFields) {
-        // Adds directly to the list instead of going through addCustomField; the effect is the
-        // same, and duplicates are kept since this is a list.
-        for (CustomField customField : customFields) {
-            this.customFields.add(customField);
-        }
+        // Appends after the fields collected so far; duplicates are kept since this is a list.
+        collectAll(customFields, this.customFields);
         return this;
     }
 
@@ -127,11 +131,11 @@
     public FolderInsertRequest withCustomColumns(Iterable<IdOfCustomField> customColumns) {
         // Each call starts a new set, so only the last call's columns remain. An empty iterable
         // still yields a non-null empty set, unlike never calling this, which leaves customColumns
-        // null.
-        this.customColumns = new HashSet<IdOfCustomField>();
-        for (IdOfCustomField customColumn : customColumns) {
-            this.customColumns.add(customColumn);
-        }
+        // null. A column listed twice keeps its first position.
+        Set<IdOfCustomField> columns = new LinkedHashSet<IdOfCustomField>();
+        collectAll(customColumns, columns);
+        // Assigned last, so that a failure above leaves the columns of an earlier call in place.
+        this.customColumns = columns;
         return this;
     }
 
@@ -145,7 +149,8 @@
     public void prepare(HttpRequestBuilder builder) throws SytezaException {
         // Title is always passed, cut to the title limit, while description goes through the
         // IfNotNull variant. sharedIds and metadataEntries are never null, so they always reach
-        // addParamIfNotNull as values.
+        // addParamIfNotNull as values. customColumns is null unless withCustomColumns succeeded.
+        // All collections are handed over in the order in which the caller gave their values.
         builder
                .POST()
                .addParamWithLimit("title", title, truncateLimits.forTitle())
@@ -163,4 +168,20 @@
             builder.setUrl(Entity.folders, folderId, Entity.folders);
         }
     }
+
+    /**
+     * Adds all values to target in iteration order. The values are read completely before target
+     * is touched, so if values is null or its iterator throws, the exception reaches the caller
+     * and target still holds exactly what it held before.
+     *
+     * @param values what the caller passed to a bulk method
+     * @param target the collection that gathers the values for the request
+     */
+    private static <T> void collectAll(Iterable<T> values, Collection<T> target) {
+        List<T> taken = new ArrayList<T>();
+        for (T value : values) {
+            taken.add(value);
+        }
+        target.addAll(taken);
+    }
 }
